The update that merges the three old client phone columns into cliTel removes those columns even when reading the clients fails partway. Any client not yet reached then ends up with neither the old values nor a merged phone, and the numbers are lost. We want cliLad, cliTel1 and cliTel2 to stay in clientes whenever the read reports an SQL error, so that the phones can still be recovered from the same table. When the read finishes cleanly, the three columns must go away exactly as they do today. A failed read should still not stop the update from returning normally.

This update builds cliTel from cliLad, cliTel1 and cliTel2, one client row at a time, and then removes the three source columns. The weak point is where those two halves meet. The reader is an anonymous LecturaSecuencialSQL whose onErrorSql has an empty body, and the statements right after it are three unconditional ALTER TABLE ... DROP COLUMN calls. Nothing carries the news of a failed read from the first half to the second, so the drops run whatever happened before them.

That matters because the drops cannot be taken back by this class. Until a client has been copied, the old columns hold its only phone. The comment at the top says the columns are dropped only after the read loop ends, which is true, but a loop can also end because of an error. What I want is the narrower promise: they are dropped after a read that ended without an SQL error.

Take three clients, where the third has cliLad 55 and cliTel1 12345678, and suppose the read reports an SQLException after the second. Today onErrorSql does nothing, the three columns are dropped, and 55 and 12345678 are gone while that client's cliTel was never filled. With the change, onErrorSql sets errorLectura to true, the condition before the drops is false, and the third client still has both values in clientes. If the same three clients are read with no error, errorLectura stays false and the same three ALTER TABLE statements go out in the same order, cliLad first and cliTel2 last.

The flag belongs on Update_011 and not on the anonymous reader. The reader object is created and nothing is called on it afterwards, so the reading probably runs inside its own constructor. A field with an initializer declared in the anonymous class would then be set back to false once the superclass constructor returned, wiping out the error it had just recorded. A field of the outer class gets its initial value before the body of the Update_011 constructor starts, so it is safe from that. The class already keeps origen as a field so the reader can use it, and the flag follows the same arrangement.

I considered using alTerminar as a sign of success and dropping the columns only if it was called. Its name suggests the end of the read, but it may well be called after an error too, and I would have to check that in LecturaSecuencialSQL before leaning on it. onErrorSql receives the SQLException itself, so it is the direct signal. It also means that a run in which it is never called behaves as it does now. Throwing from onErrorSql would protect the data as well, but Actualizaciones simply creates this class with new Update_011(), and a new exception there would change how the whole update sequence proceeds.

I move the three drops into a small private method so the constructor reads as one decision: the old columns go if the read was complete. The comments need to follow. The file header has to state the new condition, and the class description should say that the old columns remain after an error, because someone who finds them in a database later will look there for the reason.

There are limits I accept. The flag covers errors that the reader hands to onErrorSql; how a failed UPDATE sent through origen is reported is a separate matter, and I do not claim to cover it. I also do not add a retry. After a failed read, some clients have cliTel and others only the old columns, and finishing that merge is left to whoever looks into the failure. The gain is that there is still something to finish it from.

A test should pin down both outcomes. With a clean read, clientes ends up without cliLad, cliTel1 and cliTel2. With a read that reports an SQLException partway, all three columns are still there with their values untouched, and the constructor returns normally. An error before the first row is worth its own case, since there every phone depends on the old columns.

@@ -1,7 +1,9 @@
 /*
  * Adds a single cliTel column to clientes and renames cliFisNum and cliMetPag. It then reads every
  * client row, joins cliLad, cliTel1 and cliTel2 with spaces and stores the result with a direct
- * UPDATE. The three old columns are dropped only after the read loop ends.
+ * UPDATE. The three old columns are dropped only after the read loop ends without an SQL error. If
+ * the read reports an error they stay in clientes, because they may hold phones that were not
+ * copied yet.
  */
 package com.lordavex.update;
 
@@ -15,7 +17,10 @@
 
 /**
  * Agrega telefono en una columna unica cliTel en los clientes,
- * juntando cliLad, cliTel1 y cliTel2
+ * juntando cliLad, cliTel1 y cliTel2.
+ * <p>
+ * Si la lectura de clientes termina con un error de SQL, las tres columnas
+ * anteriores se conservan para no perder los telefonos que faltan por juntar.
  */
 public class Update_011 {
 
@@ -24,6 +29,13 @@
      * Origen object.
      */
     private Origen origen = new Origen();
+
+    /**
+     * Set by the anonymous reader when reading clientes fails. It lives here and not in the reader
+     * because a field initializer of the reader would run after its superclass constructor and
+     * could erase an error recorded during that constructor.
+     */
+    private boolean errorLectura = false;
     
     public Update_011() {
         InstallTablas install = new InstallTablas();
@@ -58,8 +70,21 @@
 
             @Override
             public void onErrorSql(SQLException error) {
+                errorLectura = true;
             }
         };
+        // After an incomplete read some clients may have no cliTel yet, and the old columns are
+        // the only place where their phone is still stored.
+        if (!errorLectura) {
+            eliminaColumnasViejas();
+        }
+    }
+
+    /**
+     * Drops the three columns that cliTel replaces. Call it only after every client was read,
+     * since the phones that were not copied are lost with the columns.
+     */
+    private void eliminaColumnasViejas() {
         origen.executeUpdate("ALTER TABLE clientes DROP COLUMN cliLad");
         origen.executeUpdate("ALTER TABLE clientes DROP COLUMN cliTel1");
         origen.executeUpdate("ALTER TABLE clientes DROP COLUMN cliTel2");
